On the repair item screen, the category button does nothing when the category list has not loaded. If the one request made on opening fails or returns no categories, the button stays dead until the user leaves and comes back, with no explanation.

Tapping the button without a list should say that categories are loading, ask for them again, and open the category dialog as soon as they arrive. If that attempt fails or finds no categories, tell the user so they can retry. The dialog must not pop up after the user has left the screen, and categories must never appear twice.

The category button is the only way to choose which repair items to show, and today it depends on a request the user knows nothing about. Its click handler checks `strValues.size > 0` and does nothing otherwise. The comment above that check admits it: if the request failed or returned nothing, the button stays inert. The failure callback for categories is empty too, so nothing on this screen tells the user what went wrong.

The cause is that the list is asked for when the screen is created and the click handler never asks again. With an empty `strValues`, a first tap and a tenth tap give the same result, which is none. A slow connection looks just like a broken one, because a tap made a second before the reply arrives is simply lost.

What I want is for the tap to count. If the names are there, the dialog opens as it does now. If they are not, the handler notes that the user is waiting, shows a short loading message and calls `getMaterialCategoryInfo()` again. When categories arrive and someone is waiting, the dialog opens without a second tap.

That means the dialog is opened from two places, so its code moves into its own function, `showLeiBieDialog()`. The body stays as it is: set the button text, clear the list, notify the adapter, store the id and request the repair items. The one addition is that it clears the waiting flag first, so an answered tap cannot open a second dialog.

Calling the category request more than once exposes a weakness in how the reply is stored. The present lines append `base.list` to `mListLeiBie` and then walk the whole of `mListLeiBie`, adding every name to `strValues`. That is only right when both lists start empty. Take a reply with three categories that is handled twice: after the first there are three beans and three names, but after the second there are six beans and nine names. The dialog would repeat entries, and the last three indices would point past the end of the bean list.

I could clear both lists before filling them, but that has a trap of its own. The dialog returns an index, and that index is looked up in `mListLeiBie` when the user picks. If a late reply refilled the list while the dialog was open, and the server had changed the order, the pick could select the wrong category. So a reply that finds names already present returns at once. In the example the second reply leaves three beans and three names, and whatever the open dialog shows still matches.

This also settles the race between the opening request and the one sent by a tap. Whichever good reply comes first fills the lists and opens the dialog if it is wanted, and the other is ignored. I prefer that to copying the repair list's rule of accepting only the newest reply. There an older reply can belong to a different category and be wrong, whereas here every request asks the same question, so dropping the earlier answer would only make the user wait longer.

Bad news needs the opposite rule. Suppose the opening request is request 1 and the tap sends request 2. If 1 fails while 2 is still on its way, announcing a failure and forgetting the tap would be premature, since 2 may well succeed. So each category request takes a number, and a failure or an empty reply ends the wait only if its number is still the latest. If 2 fails first and 1 then succeeds, the user sees the failure message, the lists fill quietly, and the next tap opens the dialog immediately.

I considered a busy flag that blocks a second request while one is running. It would save a duplicate call, but it ties the button to the request always finishing cleanly. If a reply cannot be parsed and the callback is cut short, a flag that was not reset would bring back exactly the dead button I am trying to remove. Letting each tap ask again costs a small extra request and cannot get stuck.

The messages appear only when someone is waiting. A failure of the opening request with no tap stays silent, as it is now, because the user has not asked for anything yet. After a tap, a failure says that loading failed and to try again, while an empty reply says there are no categories. Those are different situations, and the second should not be blamed on the network.

Leaving the screen has to cancel the wait. Otherwise a reply arriving after the user taps back could try to show a dialog on an activity that is finishing or gone, and one arriving after they open another screen would put up a dialog they no longer expect. Clearing the flag in `onPause` covers both, and earlier than `onDestroy` would. The reply may still fill the lists, so the button works at once if they return. The same flag guards the messages, so none of them shows up over another screen.

Threading needs a little care. The failure callback has done nothing so far, so there is no sign of which thread it runs on. I wrap its work in `runOnUiThread`, which runs immediately if the call is already on the main thread and posts it otherwise. The success callback probably already runs on the main thread, as the repair list's callback updates its adapter directly, but that still has to be checked in `NetWork`. It is also worth checking whether `NetWork` shows a failure message of its own, because two would then appear.

Nothing changes for the code that opens this screen. It is started with a plain intent from an entry list, and a main screen test ties the entry's title to this class. `getMaterialCategoryInfo()` keeps its name and takes no arguments, and the new functions are private. The request itself still goes to the same URL with the same empty `BaseBody()`, so the server sees nothing new beyond a possible repeat. The comment at the top of the class and the one on the failure callback both need rewording, since a missing list no longer leaves the button dead.

A test should pin down the orderings rather than only the happy path. With an empty list, a tap followed by a three-category reply should open one dialog with three names, and a second identical reply should change nothing. A failure of request 1 after the tap has sent request 2 should leave the wait in place, and a failure of request 2 should show the message and let the next tap ask again. A pause between the tap and the reply should leave the lists filled with no dialog shown. Finally, a tap with the list already loaded should open the dialog without sending any category request.

@@ -1,15 +1,17 @@
 /*
  * Shows repair items for a chosen material category and opens an edit screen for them. onCreate
  * registers with the Otto bus, binds the layout, sets up the list and click handlers, and then
- * requests the category list. Choosing a category in the dialog stores its id in mWxxBody, clears
- * the list and requests that category's repair items. A WxxModifyEvent reuses the same stored id
- * to reload the list.
+ * requests the category list. If that list is still missing when the category button is tapped, it
+ * is requested again and the dialog opens once it arrives. Choosing a category in the dialog
+ * stores its id in mWxxBody, clears the list and requests that category's repair items. A
+ * WxxModifyEvent reuses the same stored id to reload the list.
  */
 package com.talnetra.lms.jichuguanli
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -55,6 +57,16 @@
      * 1 != 2 and is dropped.
      */
     private var mRepairRequestSeq = 0
+    /**
+     * Each category request takes the next number. Any reply with categories is welcome, but only
+     * the newest request may report a failure or an empty result, as a newer one may still succeed.
+     */
+    private var mLeiBieRequestSeq = 0
+    /**
+     * True after the category button was tapped without a list to show. The dialog then opens as
+     * soon as the categories arrive.
+     */
+    private var mLeiBieDialogWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +115,14 @@
         }
 
         SchemeUtil.setOnClick(mBinding!!.wxxLeibie) {
-            // Does nothing until the category request has filled strValues. If that request failed
-            // or returned nothing, the button stays inert.
             if (strValues.size > 0) {
-                SelectValueDialog(this, 1, "选择物资大类", strValues.toTypedArray().toList(), width) { s, i ->
-                    mBinding!!.wxxLeibie.text = s
-                    // The list is cleared before the request because the response only appends.
-                    mListData.clear()
-                    mWeiXiuXiangAdapter!!.notifyDataSetChanged()
-                    mWxxBody.categoryId = mListLeiBie[i].id
-                    getRepairListByCategoryId(mWxxBody)
-                }.show()
+                showLeiBieDialog()
+            } else {
+                // The categories are still loading, or the last request failed or returned
+                // nothing. Asks again and remembers the tap, so the reply opens the dialog.
+                mLeiBieDialogWanted = true
+                Toast.makeText(this, "正在加载物资大类", Toast.LENGTH_SHORT).show()
+                getMaterialCategoryInfo()
             }
 
         }
@@ -125,10 +134,39 @@
         }
     }
 
+    /*选择物资大类*/
+    private fun showLeiBieDialog() {
+        // The tap is answered now, so a later reply must not open the dialog again.
+        mLeiBieDialogWanted = false
+        SelectValueDialog(this, 1, "选择物资大类", strValues.toTypedArray().toList(), width) { s, i ->
+            mBinding!!.wxxLeibie.text = s
+            // The list is cleared before the request because the response only appends.
+            mListData.clear()
+            mWeiXiuXiangAdapter!!.notifyDataSetChanged()
+            mWxxBody.categoryId = mListLeiBie[i].id
+            getRepairListByCategoryId(mWxxBody)
+        }.show()
+    }
+
+    /**
+     * Ends the wait for the category dialog and tells the user why it does not open. Stays silent
+     * if nobody is waiting for it.
+     */
+    private fun stopWaitingForLeiBie(message: String) {
+        if (mLeiBieDialogWanted) {
+            mLeiBieDialogWanted = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /*查询物资大类列表*/
     fun getMaterialCategoryInfo() {
+        val seq = ++mLeiBieRequestSeq
         NetWork.setCon(this, Url.getMaterialCategoryInfo, BaseBody(), object : NetWork.DatabackUtil {
             override fun onResponse(jsonObject: JSONObject) {
+                // An earlier reply has already filled the lists. Filling them again would repeat
+                // the names and could shift the indices under an open dialog.
+                if (strValues.size > 0) return
                 val json: String = jsonObject.getString("data")
                 // Wraps the "data" array as {"list":[...]} so that it parses into HttpBaseList.
                 val json_ = "{\"list\":$json}"
@@ -140,11 +178,22 @@
                     mListLeiBie.forEach {
                         strValues.add(it.categoryName)
                     }
-                }
-            }
-
-            // Errors are ignored, which leaves the category picker empty.
+                    if (mLeiBieDialogWanted) {
+                        showLeiBieDialog()
+                    }
+                } else if (seq == mLeiBieRequestSeq) {
+                    stopWaitingForLeiBie("暂无物资大类")
+                }
+            }
+
+            // Reported only if the user is waiting for the dialog. The next tap on the category
+            // button sends a new request.
             override fun onFailure(call: Call, e: Exception) {
+                runOnUiThread {
+                    if (seq == mLeiBieRequestSeq) {
+                        stopWaitingForLeiBie("物资大类加载失败，请重试")
+                    }
+                }
             }
         })
     }
@@ -187,6 +236,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late category reply must not open the dialog or show a
+        // message. It may still fill the lists for the next tap.
+        mLeiBieDialogWanted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops bus delivery so that events do not reach a destroyed activity.
